An image draw record gives its source rectangle together with a unit code, but offers no way to learn what that unit means in pixels. Every consumer has to know the code table and the conversions itself. Let the record report how many pixels one source unit covers at a given resolution. World, display and pixel units count as one pixel, and unknown codes are rejected.

Today the record stores the source unit as a plain int and hands it back untouched through getSrcUnit. The comments say only that it is a UnitType value and that toString resolves it to a GraphicsUnit name. A name is good for reading a dump, but it does not help anyone who has to cut the source rectangle out of a bitmap. That work needs a number: how many pixels one unit covers. Whoever needs it must translate the code alone, and it is easy to skip the step and treat every rectangle as pixels.

The record owns the unit code, so I want the conversion to sit beside it. I return a factor and do not convert the rectangle itself. A factor needs nothing from the rectangle type, and it leaves the stored value as it was read. The method takes a single resolution, so an image with different horizontal and vertical resolutions is handled by asking once per axis. I name the seven UnitType codes as private constants here. GraphicsUnit probably has matching members, but I would have to check their names and values first, and the numbers that matter are those of the EMF+ format.

Point, inch, document and millimetre are physical lengths, so they become the resolution divided by 72, the resolution itself, the resolution divided by 300, and the resolution divided by 25.4. Pixel is 1 whatever the resolution. World and display have no fixed physical size that this record could know, so I count them as one pixel and say so in the comment. A record whose unit was never set holds 0, which is world, and therefore also gets 1.

The setter accepts any int, so a damaged file may leave a code outside the table. Returning 1 there would pass off a guess as a real answer, so I throw an IllegalStateException that carries the code. Only callers of the new method can meet it, because getSrcUnit and setSrcUnit stay as they are. I do not check the resolution: the comment states that it is in dots per inch and positive, and choosing a fallback for an image without one is the caller's business.

Take a record with unit code 3 and an image at 96 dpi. At present the caller gets only the 3; with the new method it gets about 1.3333, so a source width of 72 points comes out as about 96 pixels. With code 9, getSrcUnit returns 9 both before and after, while the new method fails with "Unknown source unit: 9". A test should pin each of the seven codes at 96 dpi with a small float tolerance, show that code 2 gives 1 at two different resolutions, and check that codes -1 and 7 are both refused.

@@ -74,6 +74,17 @@
      */
     private int srcUnit;
 
+    /*
+     * UnitType codes of the EMF+ format, as held in srcUnit.
+     */
+    private static final int UNIT_WORLD = 0;
+    private static final int UNIT_DISPLAY = 1;
+    private static final int UNIT_PIXEL = 2;
+    private static final int UNIT_POINT = 3;
+    private static final int UNIT_INCH = 4;
+    private static final int UNIT_DOCUMENT = 5;
+    private static final int UNIT_MILLIMETER = 6;
+
     /**
      @return SrcUnit, a UnitType value
     */
@@ -85,6 +96,31 @@
      @param value SrcUnit, a UnitType value
     */
     public final void setSrcUnit(int value){this.srcUnit = value;}
+
+    /**
+     * Returns how many image pixels one unit of SrcRect covers. World and display units have no
+     * fixed physical size here and count as one pixel. Call once per axis if the resolutions differ.
+     @param dpi image resolution in dots per inch, positive
+     @throws IllegalStateException if SrcUnit is not a known UnitType value
+    */
+    public final float getSrcUnitScale(float dpi) {
+        switch (this.srcUnit) {
+            case UNIT_WORLD:
+            case UNIT_DISPLAY:
+            case UNIT_PIXEL:
+                return 1f;
+            case UNIT_POINT:
+                return dpi / 72f;
+            case UNIT_INCH:
+                return dpi;
+            case UNIT_DOCUMENT:
+                return dpi / 300f;
+            case UNIT_MILLIMETER:
+                return dpi / 25.4f;
+            default:
+                throw new IllegalStateException("Unknown source unit: " + this.srcUnit);
+        }
+    }
 
     public int hashCode() {
         // Combines objectId cast to int, the attribute hash, the rectangle hash and srcUnit with
